The playlist manager's maximum-age check for LOAD is only tested from one side. The existing test proves that a file older than the limit is reported STALE. Nothing proves that a file still within the limit is loaded, so a manager that rejects every load given a maximum age would still pass. Add a case where a young-enough file loads, restoring the saved tracks and a FRESH status.

Today the only LOAD with a maximum age is in loadOfStaleOrMissingFileIsNotLoaded. It saves the app list, sleeps 5 ms and runs a LOAD with MAX_AGE_MILLISECS set to 1L. It then expects "PLAYLIST_NOT_LOADED STALE" after the earlier NOT_FOUND. That pins the rejecting branch and nothing else. If the age comparison were inverted, or if any age limit were treated as stale, the test would still be green, because no test passes MAX_AGE_MILLISECS and expects PLAYLIST_LOADED.

I want a second test that goes through the same path with a limit the file meets. A minute (60_000L) is far longer than one synchronous runManager job. So the file's age stays well inside the limit and the outcome does not depend on timing. The new test expects such a LOAD to give "PLAYLIST_LOADED". The 1L case with a 5 ms wait gives "PLAYLIST_NOT_LOADED STALE". Keeping both cases side by side makes the limit visible from both directions.

To avoid copying the extra key string twice, I'll put a small helper next to managerIntent that builds a LOAD carrying a given maximum age, and have the stale test use it too. It passes a long, as the existing 1L does, so the extra keeps the type the manager probably reads. The stale test's expectations stay exactly as they are. It only builds its intent through the helper.

One trap is that the manager's current list is static and carries over between tests. A previous test may already have left an equal app list there, so comparing items alone could pass even if this load did nothing. The PLAYLIST_LOADED broadcast check already guards against that. To make the list check meaningful as well, I first set the current list to an empty one with the same id and owner, built as the expand test builds its empty list. Then only a real load can give it the saved four tracks. After the job I check three things: the broadcast list is exactly "PLAYLIST_LOADED", the current list's items equal the saved items, and the result matches the saved list. I also expect getStatus to report FRESH. That is what the plain LOAD test sees after a successful load, and a load within its age limit is probably reported the same way.

I am not touching the NOT_FOUND half of the stale test. It also gets no status assertion, because I only know the STATUS extra strings there and not which PlaylistStatus constants they correspond to. The new test needs nothing beyond what the file already imports: PlaylistStatus, assertTrue and the builder are all in use.

@@ -148,6 +148,11 @@
             .putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    /** A LOAD job that reports a saved file older than maxAgeMillis as STALE instead of loading it. */
+    private Intent loadWithMaxAge(long maxAgeMillis) {
+        return managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private void runManager(Intent intent) {
         // A fresh manager handles the intent synchronously on the test thread, so the job has
         // finished when this returns.
@@ -230,9 +235,30 @@
         new Playlist.PlaylistLoader(appList()).save(app, FILE);
         // The 5 ms wait makes the file older than the 1 ms maximum age below, which gives STALE.
         Thread.sleep(5);
-        runManager(managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        runManager(loadWithMaxAge(1L));
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE"), actions());
+    }
+
+    @Test
+    public void loadWithinMaxAgeGivesTheSavedList() throws Exception {
+        Playlist saved = appList();
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.id = "Audio466170/playlist_0";
+        builder.ownerClassName = PKG + "Audio466170";
+        // An empty list with the same id and owner, so only a real load can give the current list
+        // its tracks.
+        Audio466170_PlaylistManager.setCurrentPlaylist(builder.build());
+        // A minute is far longer than the job takes, so the file is young enough and is loaded
+        // rather than reported STALE.
+        runManager(loadWithMaxAge(60_000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+        Playlist loaded = Audio466170_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.items, loaded.items);
+        assertTrue(loaded.matches(saved));
+        assertEquals(PlaylistStatus.FRESH, Audio466170_PlaylistManager.getStatus(app));
     }
 
     @Test
